When a switch is toggled again before the reply to its first toggle arrives, the screen stops matching the device. A failure can leave the switch in a position the device never accepted, or cause the next tap to be silently dropped. Each switch should have only one set request outstanding. A toggle made meanwhile should be sent after the reply if the switch still differs from the last accepted state. A failure should return the switch to that state. After a successful reset by the button, late replies must not move a switch.

The weak point is what happens to a switch when its replies and the user's taps overlap. Today fail receives the status that was requested and sets the switch to the opposite. That is only right if the switch still stands where the request left it. Nothing in requestData stops a second request for the same switch going out while the first is pending, so that assumption breaks as soon as someone taps twice quickly.

Take switch 1, off at first, with the device unreachable. The user taps it on and then off, so requests with status "1" and "0" both go out. If the errors come back in that order, fail(1, "1") calls setChecked(false) on a switch that is already off, and fail(1, "0") then calls setChecked(true). The switch ends up on, although nothing was accepted and the user's last tap said off.

There is a quieter variant. Suppose only the "1" request fails and the "0" one succeeds. fail(1, "1") clears bSwitchSet1 and calls setChecked(false) on a switch that is already off. The platform fires no checked-change callback when the value does not change, so nothing in fail restores the guard. The next real tap then reaches the listener with bSwitchSet1 false, and as the comment there says, a false guard means nothing is sent. The screen shows on and the device is never told.

The get path already knows about this trap: it sets all four flags back to true after its setChecked calls, because a switch that is already off fires no callback. fail lacks the same step. Adding it to fail would cure the swallowed tap, but the first example would still end in the wrong position, because the opposite of a stale request is not a meaningful state. So I want to fix the model and not only the flag.

The model I settle on keeps three facts per switch: the last state the server accepted, whether a request is pending, and whether a reset has overtaken that request. The position the user wants needs no field, since the widget already holds it. The accepted state starts as whatever the widget shows in onCreate, which is the only sensible baseline before any reply exists.

requestData returns at once if the switch already has a request pending. The tap is not lost, because the widget has moved and its prompt is showing. When the reply arrives, settle frees the switch, updates the accepted state or puts the widget back, and then compares the two. If they agree, it hides the prompt. If they differ, it sends the position the widget shows now and leaves the prompt visible.

I prefer this to numbering the requests and heeding only the newest reply. Numbering would tidy the screen, but two requests for one switch would still be in flight at once on the io scheduler, and nothing here says which reaches the server first. Waiting for the reply gives a definite order. Disabling the widget while a request is pending would be simpler, but it would refuse taps that are accepted today.

Replaying the first example under the new lines: the tap to on sends "1", and the tap to off finds the request pending and sends nothing. The error calls settle(1, "1", false), which shows the accepted state, off. The widget is already off, the guards are restored anyway, and the prompt is hidden. If "1" had been accepted instead, the accepted state would become on, the widget would read off, and one further request with status "0" would follow.

Failure keeps its present meaning for a single tap. A switch accepted as on and then turned off sends "0"; if that is refused, it goes back to on, just as fail does now. If the user taps on, off and on again while the first request is pending and that request fails, the switch returns to off and no retry is made. A failure cancels what was waiting on it, which avoids hammering an unreachable device.

Reset needs its own rule. Today, if an off request is pending when the get reply turns everything off, its later failure makes fail call setChecked(true), and the switch jumps back on. With the new lines, reset records off as accepted and marks any pending request as overtaken. When that request's reply comes, its outcome is ignored. A follow-up goes out only if the user has turned the switch on again since, so the reset itself still sends no set requests.

For programmatic changes I route everything through show, which clears the guards, calls setChecked and restores them straight afterwards. It clears all four together, as get does already. That is safe because setChecked runs its listener synchronously and the replies are observed on the main thread, so no tap can fall in between. The four guard fields remain because the listeners read them.

The per-switch branches in fail and onNext then collapse into array lookups by type minus one. The calls to settle pass on the type requestData was given, which the listeners presumably keep within 1 to 4. I also rely on each set call giving exactly one reply or one error, which is probably so for a plain request but should be checked in HttpUtils. A call that completed with neither would leave its switch waiting.

The connection-failure toast stays in onError, after the switch is settled, and a code other than "0000" still reverts without a toast. SwitchTest opens SwitchActivity1 by its class. Nothing about how the activity is started changes, so that line keeps working.

A test should control the replies and pin down four things. Two quick taps yield one request, and an error leaves the switch off. After that, a further tap does send "1". An accepted "1" with the widget back at off is followed by exactly one "0". A reset during a pending off request keeps the switch off when that request fails. I would also cover a single tap with each outcome, to hold the ordinary case steady.

@@ -1,9 +1,11 @@
 /*
  * Drives four remote switches, each with its own Switch widget, prompt text and guard flag.
  * Toggling a switch shows its prompt and sends a set request with the switch number and status 1
- * for on or 0 for off. A 0000 reply hides the prompt, while any other code or an error flips the
- * switch back through fail. The button sends a get request, and its success turns every switch off
- * locally without sending any set requests.
+ * for on or 0 for off. Each switch has at most one request pending, and a toggle made meanwhile is
+ * sent after the reply if the switch still differs from the last accepted state. A 0000 reply
+ * makes the requested state the accepted one, while any other code or an error puts the switch
+ * back to the accepted state. The button sends a get request, and its success turns every switch
+ * off locally without sending any set requests.
  */
 package com.evtator.zhihuigongdi.activity;
 
@@ -34,10 +36,19 @@
     private TextView tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4;
     /**
      * There is one guard per switch, and true means the next checked change is the user's and
-     * should be sent. fail and get clear a flag right before a programmatic setChecked, and the
-     * listener or the code after it restores the flag.
+     * should be sent. show clears the flags right before a programmatic setChecked and restores
+     * them right after it, whether or not the listener ran.
      */
     private boolean bSwitchSet1 = true,bSwitchSet2 = true,bSwitchSet3 = true,bSwitchSet4 = true;
+    // The arrays below are indexed by switch number minus one.
+    private Switch[] mSwitches;
+    private TextView[] tvPrompts;
+    // The last state the server accepted, or off after a successful get.
+    private final boolean[] bConfirmed = new boolean[4];
+    // True while a set request for the switch has no reply yet.
+    private final boolean[] bPending = new boolean[4];
+    // True when get has reset the switch since its pending request went out.
+    private final boolean[] bReset = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 创建
@@ -51,6 +62,12 @@
         tvPrompt2 = (TextView) findViewById(R.id.tv_prompt2);
         tvPrompt3 = (TextView) findViewById(R.id.tv_prompt3);
         tvPrompt4 = (TextView) findViewById(R.id.tv_prompt4);
+        mSwitches = new Switch[]{mSwitch1, mSwitch2, mSwitch3, mSwitch4};
+        tvPrompts = new TextView[]{tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4};
+        // The initial position counts as accepted until a reply says otherwise.
+        for (int i = 0; i < mSwitches.length; i++) {
+            bConfirmed[i] = mSwitches[i].isChecked();
+        }
         button = (Button) findViewById(R.id.button);
         // The button is the only caller of get in this class.
         button.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +80,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the guard is true, the change is a user toggle, so the prompt stays visible
-                // while the request is pending. When it is false, the change came from fail
-                // reverting the switch, so the prompt is hidden, the guard restored and nothing
+                // while the request is pending. When it is false, the change came from show
+                // moving the switch, so the prompt is hidden, the guard restored and nothing
                 // sent.
                 if (bSwitchSet1) {
                     tvPrompt1.setVisibility(View.VISIBLE);
@@ -132,54 +149,64 @@
         });
     }
 
-    /**
-     * Example: turning switch 2 on sends requestData(2, "2", "1"). If that fails, fail(2, "1")
-     * clears bSwitchSet2 and unchecks switch 2, whose listener then takes its else branch and
-     * sends nothing. The status passed is the one that was requested, so the switch is set to its
-     * opposite. A type outside 1 to 4 changes nothing.
-     */
-    private void fail(int type,String status) { // 失败事件
-        if (1 == type) {
-            bSwitchSet1 = false;
-            if ("1".equals(status)) {
-                mSwitch1.setChecked(false);
-            }else {
-                mSwitch1.setChecked(true);
-            }
-            tvPrompt1.setVisibility(View.INVISIBLE);
-        } else if (2 == type) {
-            bSwitchSet2 = false;
-            if ("1".equals(status)) {
-                mSwitch2.setChecked(false);
-            }else {
-                mSwitch2.setChecked(true);
-            }
-            tvPrompt2.setVisibility(View.INVISIBLE);
-        } else if (3 == type) {
-            bSwitchSet3 = false;
-            if ("1".equals(status)) {
-                mSwitch3.setChecked(false);
-            }else {
-                mSwitch3.setChecked(true);
-            }
-            tvPrompt3.setVisibility(View.INVISIBLE);
-        } else if (4 == type) {
-            bSwitchSet4 = false;
-            if ("1".equals(status)) {
-                mSwitch4.setChecked(false);
-            }else {
-                mSwitch4.setChecked(true);
-            }
-            tvPrompt4.setVisibility(View.INVISIBLE);
-        }
+    private void setGuards(boolean userChange) { // 设置标志
+        bSwitchSet1 = userChange;
+        bSwitchSet2 = userChange;
+        bSwitchSet3 = userChange;
+        bSwitchSet4 = userChange;
+    }
+
+    /**
+     * Moves a switch without sending anything. A switch already in that position fires no
+     * callback, so the guards are restored here and not left to the listener.
+     */
+    private void show(int type, boolean checked) { // 显示状态
+        setGuards(false);
+        mSwitches[type - 1].setChecked(checked);
+        setGuards(true);
+    }
+
+    /**
+     * Ends the pending request of a switch; status is the one that was requested. Example: switch
+     * 2 is turned on and off again before the reply. If the on request is accepted, an off request
+     * follows; if it fails, the switch stays off and nothing more is sent.
+     */
+    private void settle(int type, String status, boolean success) { // 请求结束
+        int index = type - 1;
+        bPending[index] = false;
+        if (bReset[index]) {
+            // get has decided the state since this request went out, so its outcome is ignored.
+            bReset[index] = false;
+        } else if (success) {
+            bConfirmed[index] = "1".equals(status);
+        } else {
+            show(type, bConfirmed[index]);
+        }
+        boolean checked = mSwitches[index].isChecked();
+        if (checked == bConfirmed[index]) {
+            tvPrompts[index].setVisibility(View.INVISIBLE);
+        } else {
+            requestData(type, String.valueOf(type), checked ? "1" : "0");
+        }
+    }
+
+    private void reset(int type) { // 重置
+        bConfirmed[type - 1] = false;
+        bReset[type - 1] = bPending[type - 1];
+        show(type, false);
     }
 
     /**
      * type selects the widgets to update, while number and status go to the server as given after
      * the fixed first argument. No progress dialog is shown here; the visible prompt is the only
-     * sign that a request is pending.
+     * sign that a request is pending. While the switch still waits for a reply nothing is sent;
+     * settle compares the switch with the accepted state once that reply is in.
      */
     private void requestData(final int  type,final String number, final String status) { // 请求数据
+        if (bPending[type - 1]) {
+            return;
+        }
+        bPending[type - 1] = true;
         HttpUtils.set("111", number, status).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -193,28 +220,16 @@
                     @Override
                     public void onNext(@NonNull BaseResponseInfo baseResponseInfo) { // 下一个
                         LogUtil.i("onNext: ");
-                        // Any code but 0000 reverts the switch through fail with no toast. A 0000
-                        // reply only hides that switch's prompt and leaves the switch where the
-                        // user put it.
-                        if (!"0000".equals(baseResponseInfo.getCode())) {
-                           fail(type,status);
-                        } else if(1 == type){
-                            tvPrompt1.setVisibility(View.INVISIBLE);
-                        }else if(2 == type){
-                            tvPrompt2.setVisibility(View.INVISIBLE);
-                        }else if(3 == type){
-                            tvPrompt3.setVisibility(View.INVISIBLE);
-                        }else if(4 == type){
-                            tvPrompt4.setVisibility(View.INVISIBLE);
-                        }
+                        // Any code but 0000 counts as a failure, but shows no toast.
+                        settle(type, status, "0000".equals(baseResponseInfo.getCode()));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) { // 错误
                         LogUtil.i("onError: " + throwable.getMessage());
-                        // An error reverts the switch the same way and then shows the
+                        // An error is settled as a failure too and then shows the
                         // connection-failure toast.
-                        fail(type,status);
+                        settle(type, status, false);
                         Toast.makeText(SwitchActivity1.this, "设备连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -226,9 +241,8 @@
     }
 
     /**
-     * On success, turns all four switches off locally. Each flag is cleared before its setChecked
-     * so no set requests go out; a switch already off fires no callback, so each flag is set back
-     * to true afterwards.
+     * On success, turns all four switches off locally and takes off as their accepted state. No
+     * set requests go out, and the reply to a request still pending no longer moves its switch.
      */
     private void get() { // 获取
         HttpUtils.get().
@@ -248,21 +262,9 @@
                         if (!"0000".equals(baseResponseInfo.getCode())) {
                             Toast.makeText(SwitchActivity1.this, "设备连接失败", Toast.LENGTH_SHORT).show();
                         } else {
-                            bSwitchSet1 = false;
-                            bSwitchSet2 = false;
-                            bSwitchSet3 = false;
-                            bSwitchSet4 = false;
-                            // If a switch was on, its listener runs during this call with its
-                            // guard false, so it hides that prompt and sets the guard true itself
-                            // before the lines below also do.
-                            mSwitch1.setChecked(false);
-                            mSwitch2.setChecked(false);
-                            mSwitch3.setChecked(false);
-                            mSwitch4.setChecked(false);
-                            bSwitchSet1 = true;
-                            bSwitchSet2 = true;
-                            bSwitchSet3 = true;
-                            bSwitchSet4 = true;
+                            for (int type = 1; type <= mSwitches.length; type++) {
+                                reset(type);
+                            }
                         }
                     }
 
